The typing quiz gives no sense of progress or outcome. While it runs, the title only says "quiz", so the user cannot tell how many of the drawn questions are left. Wrong answers are silently cleared. At the end, a bare closing message appears and the activity finishes, with no record of how the user did. The quiz should show its progress as questions are answered or passed. The closing message should report correct answers out of the total, wrong tries and passes, and list each passed phrase with its meaning so the user can review it.

Right now a question leaves the adapter in one of two ways. In the Send branch of `keyClickListener`, an answer that exactly matches `phrase.enName` shows the phrase in a dialog, removes the last item and calls `checkEmpty`. In the Pass branch, the item is removed only when the dialog's `R.string.know` button is pressed, and that handler then calls `checkEmpty`. A wrong Send falls straight through to `checkEmpty`, which clears `answerField`. Nothing on screen records that a wrong try happened. `checkEmpty` shows `R.string.msg_17` once the adapter is empty and finishes the activity from that dialog's button.

Nothing counts anything, and that is the cause of the gap. The activity knows how many questions it holds only indirectly, through `quizAdapter.getCount()`, which shrinks as the quiz goes on. Once the last item is gone, the original size, the number of correct answers and the list of passed phrases are all lost. The end-of-quiz message cannot say anything about the run because none of that is kept.

I want a small set of counters on the activity. `totalCount` is fixed once `startQuiz` has filled the adapter. `correctCount`, `passCount` and `wrongCount` grow during play. A `passedPhrases` list holds the `Phrase` objects the user gave up on. I set `totalCount` from `quizAdapter.getCount()` right after `setAdapter`, not from `questions.size()`. The adapter's count is what the user actually faces: every row when there are fewer than 10, 10 rows for totals from 10 to 99, and 100 rows from 100 up. The `questions` list is emptied and set to null a few lines later anyway. The same spot also resets the counters and clears `passedPhrases`, so a run always starts from zero.

For progress during play, the natural place is the action bar title, which `setupViews` already sets to `R.string.quiz`. A small `updateProgress` method sets the title to that string followed by "done/total". Here "done" is `correctCount + passCount`, the questions that have left the adapter. I call it once when the quiz starts, after a correct Send, and inside the Pass dialog's button handler. Using `getSupportActionBar()` matches how `setupViews` already gets the bar. I considered showing progress in the answer field, but `checkEmpty` clears it on every Send and confirmed Pass, and the field is where the user types. The title is the only spare surface that needs no layout change.

A wrong try counts only when the answer text is not empty. A Send with an empty field is most likely an accidental tap, since `checkEmpty` already clears the field after each attempt. Counting it would punish the user for nothing. So the Send branch gets an else that increments `wrongCount` when `answerField.getText().length() > 0`. The item still stays in place, and the comment above the comparison needs to say so alongside the new counting. The correct path keeps its dialog and its removal, and adds `correctCount++` and the title refresh before `checkEmpty` runs.

For Pass, the count has to follow the removal, not the tap on Pass. The existing design removes the item only when the dialog button is pressed, and the dialog is not cancellable. In practice every Pass dialog ends in a removal, but counting inside the button handler keeps the counters consistent with the adapter by construction. The branch already declares `phrase` as a final local, so `passedPhrases.add(phrase)` needs no new plumbing.

The end-of-quiz message keeps `R.string.msg_17` as its first part, so the existing wording, the non-cancellable dialog and the `finish()` on its button all stay as they are. After a blank line comes a summary from a new `buildSummary` method. Its first line is "Correct: x/y", with a percentage when the total is positive. Then come the wrong tries and the pass count, then one line per passed phrase in the form "- enName chtName". The message becomes a String built from `getString(R.string.msg_17)`, since `setMessage` with a resource id cannot be concatenated. The labels are plain text, in keeping with the file's own hard-coded key labels "Send" and "Pass". This way the summary needs no new resource entries.

Another route would be a separate results screen or a second dialog chained after the closing one. That would mean another activity or an extra tap at the end, and the closing dialog already exists, blocks until acknowledged and finishes the activity. Adding to its text is the smallest change that gives the user the outcome. An AlertDialog message scrolls when it is long, which matters because up to 100 passed phrases could be listed.

The percentage guard matters when the query returns no rows. Then `totalCount` is 0 and `correctCount * 100 / totalCount` would divide by zero. That path is reachable only if `checkEmpty` runs on an empty quiz, so I guard it anyway. The percentage uses integer division, so 2 correct out of 3 shows 66%, not 67%, which is fine for a summary line.

Take a quiz drawn from a lesson with 12 matching rows. Today the title stays at the quiz string throughout, and after the tenth question leaves the adapter the dialog shows only the `msg_17` text. Under the new lines, the title starts as the quiz string followed by "0/10". Suppose the user gets seven right, makes four non-empty wrong attempts along the way and passes three. The title then climbs to "10/10". The closing dialog shows the `msg_17` text, a blank line, "Correct: 7/10 (70%)", "Wrong tries: 4", "Passed: 3", and the three passed phrases, each with its English and Chinese text.

Take a smaller case: a lesson with 3 rows, where the user sends an empty field once and then answers all three correctly. The empty Send clears nothing new and counts nothing. The title goes from "0/3" to "3/3". The summary reads "Correct: 3/3 (100%)", "Wrong tries: 0", "Passed: 0", with no phrase lines after it.

Apart from the fields, `startQuiz`, the two key branches and the closing message, nothing else in the activity changes. The mode dialog, the sampling logic, the keyboard, the undo button and `onOptionsItemSelected` keep their current behaviour. `QuizFragment` still launches the activity with the same extras, and the test's `open("1", 0)` still picks lesson "1" and mode 0 the same way. A test that reads the closing message may need to check that it now starts with the `msg_17` text, not that it equals it.

A test should pin down several things. The title after start should end in "0/" plus the adapter count. A correct Send should advance it by one, a wrong non-empty Send should not, and a confirmed Pass should. The closing dialog's message should contain the correct count over the total, the number of non-empty wrong tries, the pass count, and the `enName` of each passed phrase.

@@ -41,6 +41,18 @@
 	private String viewFilter;
 	private String categoryFilter;
 	private ArrayList<Phrase> questions;
+	/**
+	 * Quiz progress: totalCount is fixed once startQuiz fills the adapter; the other counters
+	 * grow as questions are answered correctly, answered wrongly or passed.
+	 */
+	private int totalCount;
+	private int correctCount;
+	private int wrongCount;
+	private int passCount;
+	/**
+	 * Phrases the user passed, kept in pass order for the closing summary.
+	 */
+	private ArrayList<Phrase> passedPhrases = new ArrayList<Phrase>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +191,13 @@
 		quizList.setAdapter(quizAdapter);
 		// Scrolls to the last item, the one Send and Pass act on.
 		quizList.setSelection(quizAdapter.getCount() - 1);
+		// The total is what the adapter holds after sampling, not the number of matching rows.
+		totalCount = quizAdapter.getCount();
+		correctCount = 0;
+		wrongCount = 0;
+		passCount = 0;
+		passedPhrases.clear();
+		updateProgress();
 		// The source list is emptied and dropped once its rows are in the adapter.
 		questions.clear();
 		questions = null;
@@ -192,7 +211,7 @@
 				int lastPosition = quizAdapter.getCount() - 1;
 				Phrase phrase = quizAdapter.getItem(lastPosition);
 				// Exact, case-sensitive match against enName. A wrong answer leaves the item
-				// in place.
+				// in place, and counts as a wrong try only when the answer text is not empty.
 				if (phrase.enName.equals(answerField.getText().toString())) {
 					AlertDialog.Builder b = new AlertDialog.Builder(QuizActivity.this);
 					b.setMessage(phrase.enName + "\n" + phrase.chtName);
@@ -200,6 +219,10 @@
 					b.show();
 					quizAdapter.removeItem(lastPosition);
 					quizAdapter.notifyDataSetChanged();
+					correctCount++;
+					updateProgress();
+				} else if (answerField.getText().length() > 0) {
+					wrongCount++;
 				}
 				checkEmpty();
 			} else if (view.getTag().equals("Pass")) {
@@ -217,6 +240,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						quizAdapter.removeItem(lastPosition);
 						quizAdapter.notifyDataSetChanged();
+						// Counted here, with the removal, so the counters always match the adapter.
+						passCount++;
+						passedPhrases.add(phrase);
+						updateProgress();
 						checkEmpty();
 					}
 				});
@@ -238,7 +265,8 @@
 		answerField.setText("");
 		if (quizAdapter.getCount() == 0) {
 			final AlertDialog.Builder b = new AlertDialog.Builder(QuizActivity.this);
-			b.setMessage(R.string.msg_17);
+			// The closing message is followed by the results of this run.
+			b.setMessage(getString(R.string.msg_17) + "\n\n" + buildSummary());
 			b.setCancelable(false);
 			b.setNegativeButton(R.string.know, new AlertDialog.OnClickListener() {
 				@Override
@@ -248,6 +276,33 @@
 			});
 			b.show();
 		}
+	}
+
+	/**
+	 * Shows in the title how many questions have left the quiz, correct or passed, out of the
+	 * total.
+	 */
+	private void updateProgress() {
+		int done = correctCount + passCount;
+		getSupportActionBar().setTitle(getString(R.string.quiz) + " " + done + "/" + totalCount);
+	}
+
+	/**
+	 * Builds the closing summary: correct answers out of the total, the number of wrong tries
+	 * and passes, then each passed phrase with its meaning so the user can review it.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Correct: ").append(correctCount).append("/").append(totalCount);
+		if (totalCount > 0) {
+			sb.append(" (").append(correctCount * 100 / totalCount).append("%)");
+		}
+		sb.append("\nWrong tries: ").append(wrongCount);
+		sb.append("\nPassed: ").append(passCount);
+		for (Phrase p : passedPhrases) {
+			sb.append("\n- ").append(p.enName).append(" ").append(p.chtName);
+		}
+		return sb.toString();
 	}
 
 	@Override
